Reading a protected video or PDF today means decrypting the whole file in place and encrypting it again afterwards, so even a short look at a long lesson rewrites the file twice and needs room for a second copy. Callers should be able to read the plain content directly, starting at any byte offset, while the stored file stays untouched. It should work for encrypted and plain files alike. A missing file, a missing key or a wrong key should surface as an IOException, and a negative offset should be refused. Existing encrypting and decrypting must behave as before.

The class offers two operations, doEncrypt and doDecrypt, and its own description says that both work in place, through a temporary file next to the original that then replaces it. That suits a finished download that should be stored encrypted. It suits reading badly, because the only route to the plain content is to convert the whole file first. ExoActivity and PdfViewerActivity both follow that route: they call doDecrypt on a path and later doEncrypt on the same path.

The cost grows with the file and not with what is read. Take a video of 1,073,741,824 bytes. Encrypted, it is 32 bytes longer, since the marker takes 8, the key check 8 and the IV 16. To show one minute of it, doDecrypt writes a gibibyte to the temporary file, and doEncrypt afterwards writes a gibibyte plus the header. While each conversion runs, original and temporary file exist side by side, so a device with little free space cannot play a video it already holds.

The format does not demand any of this. The content is AES in CTR mode and has the same length as the plain file, so plain byte n sits at n plus 32 in the encrypted file. In CTR mode each 16-byte block depends only on the key and on a counter that starts at the IV and goes up by one per block. A reader can therefore begin at any block once it knows the counter for it, which is exactly what a player needs when somebody seeks.

So I add one public method, openPlain, which takes a path and an offset into the plain content and returns an InputStream. I considered decrypting into a separate cache file instead, but that keeps the full copy and the waiting, and adds a file somebody has to clean up. I also considered a stream that always starts at byte zero and leaves skipping to the caller. For a jump to the end of a long video that decrypts nearly everything for nothing, so the offset belongs in the call.

The position works out like this. For an offset of 20 into a 40-byte plain file, stored as 72 bytes, 20 divided by 16 gives block 1 with a remainder of 4. The file is positioned at 32 + 20 - 4 = 48, the cipher starts with the counter for block 1, four decrypted bytes are dropped, and the caller receives bytes 20 to 39. Today the same 20 bytes are only reachable after doDecrypt has written all 40 to a temporary file. For an offset of 1,000,000 the block is 62,500, nothing is dropped, and reading starts at 1,000,032.

Dropping the leading bytes could also be done by feeding filler into the cipher with update. I prefer to read and discard them from the CipherInputStream. A provider may hold back output for a partial block, and then filler bytes would turn up at the front of the result. Reading them off the decrypted stream gives the right start whatever the provider buffers, and it costs at most 15 single-byte reads.

The counter is the one piece of arithmetic that needs care. The IV is random, so its last bytes may well be high, and the addition has to carry through all 16 bytes in big-endian order. If the IV ends in 00 FF and the block is 1, the last two bytes become 01 00. Adding to the last byte alone would give 00 00, and everything from that block on would decrypt to noise. counterAt adds the block number from the right, keeps the overflow as a carry and stops once it reaches zero. It works on a clone, so the IV it was given is not altered.

The header must be read in the same way by doDecrypt and by the new reader. doDecrypt currently does this inline: it skips the marker, reads check and IV, and compares the check with keyCheck. Copying those lines would leave two readers to keep in step with the order in which doEncrypt writes, so I move them into readIv, which returns the IV, or null if the check does not match. doDecrypt still logs the same message and returns false in that case. The comment in doEncrypt that points at doDecrypt as the reader then has to point at readIv.

readIv is also handed the FileInputStream without a buffer in between when openPlain uses it. That is deliberate. A BufferedInputStream would read ahead, and the channel position would no longer say where the header ends. With only a DataInputStream on top, the position after the IV is exactly 32, and the block start is calculated from there. The buffer goes on afterwards, once the channel has been moved.

Errors need a different shape from the existing calls. There false covers everything from a missing file to a wrong key, and for an in-place conversion that is bearable because the file is unchanged. A caller who asks for a stream has nothing to fall back on, and a player or PDF reader expects an IOException anyway. So a missing or unusable key and a key that does not match each raise one with its own message, and a GeneralSecurityException is wrapped in one. A missing file fails on opening, probably already in isEncrypted. A negative offset is a programming mistake and gets an IllegalArgumentException before any file is touched.

A plain file is not an error. A caller may well meet a download that has not been encrypted yet, or one left plain because no key was set. openPlain then positions the channel at the offset and returns the bytes as they are, without asking for a key. An offset at or past the end gives an empty stream in both cases, since a channel may be positioned beyond the end and the next read simply reports it.

Locking deserves a thought. openPlain is synchronized like the conversions, so the file cannot be swapped between the look at its marker and the opening. The reading afterwards happens outside the lock, otherwise one open video would block every other conversion. If doEncrypt or doDecrypt replaces the file meanwhile, the stream goes on reading the file it opened, because on Android a rename does not affect an open descriptor. The price is that openPlain waits if a long conversion is running, which I accept.

The stream must not leak its file when something goes wrong after opening. The result variable stays null until the stream is ready, and the finally block closes the file if it is still null. That covers a wrong key, a missing key and a file cut off inside the header, where readFully raises an EOFException. On success the caller owns the stream, and closing the CipherInputStream closes the file beneath it.

A test should encrypt content of a length that is not a multiple of 16, then compare openPlain at offsets such as 0, 1, 15, 16, 17, the last byte and the length itself with the matching tail of the original, and check that the stored bytes are unchanged. Because the IV is random, the carry deserves a check on many encrypted files or on a header built with an IV full of FF. A plain file, a changed key, a cleared key and a negative offset complete it. I leave the two activities alone; moving them over still has to be looked at separately.

@@ -4,7 +4,8 @@
  * leaves the original intact. getInstance hands out one shared object whose synchronized methods
  * run conversions one after another. The key is read again on each call. The key check is compared
  * before any output is written, and isEncrypted's look at the first bytes stops either call from
- * converting a file twice.
+ * converting a file twice. openPlain converts nothing: it only opens the file under the same lock
+ * and decrypts what the caller reads, from any offset.
  */
 package com.tornevo.core.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,6 +39,9 @@
  * random 16-byte IV and the AES/CTR cipher text of the whole file (the same length as the file, so
  * large videos stream through).
  * <p>
+ * To read a file without converting it, openPlain gives its plain content as a stream from any
+ * offset and leaves the file as it is.
+ * <p>
  * The key (16, 24 or 32 bytes of UTF-8) comes from the setting {@value #KEY_SETTING}; no key is
  * written in the code. Without a key files are left as they are.
  */
@@ -109,8 +114,8 @@
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
             try (InputStream in = new BufferedInputStream(new FileInputStream(file));
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
-                // This order (marker, check, IV) must match the order in which doDecrypt reads
-                // them back.
+                // This order (marker, check, IV) must match the order in which readIv reads them
+                // back.
                 out.write(MAGIC);
                 out.write(keyCheck(key, iv));
                 out.write(iv);
@@ -145,15 +150,9 @@
                 return false;
             }
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-                // The marker was already confirmed by isEncrypted, so it is only skipped here.
-                in.skipBytes(MAGIC.length);
-                byte[] check = new byte[CHECK_SIZE];
-                byte[] iv = new byte[IV_SIZE];
-                in.readFully(check);
-                in.readFully(iv);
-                // MessageDigest.isEqual compares every byte. A mismatch stops here, before any
-                // output is written, so the file stays untouched.
-                if (!MessageDigest.isEqual(check, keyCheck(key, iv))) {
+                byte[] iv = readIv(in, key);
+                // A mismatch stops here, before any output is written, so the file stays untouched.
+                if (iv == null) {
                     Timber.e("%s was encrypted with another key", path);
                     return false;
                 }
@@ -173,6 +172,41 @@
         }
     }
 
+    /**
+     * Opens the plain content of the file at path, encrypted or not, for reading from offset on.
+     * The file itself is not changed. The caller closes the stream; a conversion that replaces the
+     * file meanwhile does not disturb it.
+     *
+     * @param offset where in the plain content to start; at or past its end the stream is empty
+     * @throws IOException when the file is missing or cut short within its header, or when it is
+     * encrypted and no key, or another key, is set
+     */
+    public synchronized InputStream openPlain(String path, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        File file = new File(path);
+        boolean encrypted = isEncrypted(file);
+        FileInputStream in = new FileInputStream(file);
+        InputStream plain = null;
+        try {
+            if (encrypted) {
+                plain = decryptFrom(in, offset);
+            } else {
+                in.getChannel().position(offset);
+                plain = new BufferedInputStream(in);
+            }
+            return plain;
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Could not decrypt " + path, e);
+        } finally {
+            // Still null only after a failure, when no caller can close the file any more.
+            if (plain == null) {
+                in.close();
+            }
+        }
+    }
+
     /** The key from the setting, or null when none (or one of a wrong length) is set. */
     private static byte[] key() {
         String value = System.getProperty(KEY_SETTING);
@@ -208,6 +242,53 @@
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /** The plain content from offset on; in must be a freshly opened encrypted file. */
+    private static InputStream decryptFrom(FileInputStream in, long offset) throws IOException, GeneralSecurityException {
+        byte[] key = key();
+        if (key == null) {
+            throw new IOException("No usable " + KEY_SETTING + " is set");
+        }
+        byte[] iv = readIv(new DataInputStream(in), key);
+        if (iv == null) {
+            throw new IOException("The file was encrypted with another key");
+        }
+        // The cipher starts at a whole block, so the bytes of that block before offset are
+        // decrypted and dropped.
+        int skip = (int) (offset % IV_SIZE);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, counterAt(iv, offset / IV_SIZE));
+        // Only the header has been read so far, so the position is where the cipher text starts.
+        in.getChannel().position(in.getChannel().position() + offset - skip);
+        InputStream plain = new CipherInputStream(new BufferedInputStream(in), cipher);
+        while (skip-- > 0) {
+            plain.read();
+        }
+        return plain;
+    }
+
+    /** Reads the header and returns its IV, or null when the file was encrypted with another key. */
+    private static byte[] readIv(DataInputStream in, byte[] key) throws IOException, GeneralSecurityException {
+        // The marker was already confirmed by isEncrypted, so it is only skipped here.
+        in.skipBytes(MAGIC.length);
+        byte[] check = new byte[CHECK_SIZE];
+        byte[] iv = new byte[IV_SIZE];
+        in.readFully(check);
+        in.readFully(iv);
+        // MessageDigest.isEqual compares every byte.
+        return MessageDigest.isEqual(check, keyCheck(key, iv)) ? iv : null;
+    }
+
+    /** The CTR counter of the given block: the IV plus block, as one big-endian number. */
+    private static byte[] counterAt(byte[] iv, long block) {
+        byte[] counter = iv.clone();
+        long carry = block;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
     }
 
     /** 8 bytes of SHA-256 over the key and IV: tells the right key from a wrong one. */
